The radar's one-on-one lock can slip. When the last opponent is scanned with the radar already pointing almost straight at it, the lock asks for a radar turn of twice a tiny offset. That sweep is too narrow to find the opponent again after both robots move. If the offset is exactly zero, the turn is zero, and the spin logic takes that as "nothing seen" and sends the radar round the full circle. The lock should always sweep a sensible distance past the opponent, so it is scanned every turn however closely the radar was already aimed.

At the moment the lock in `onScannedRobot` takes the absolute bearing of the opponent, normalises its difference to the radar heading, and turns the radar by twice that offset. The idea is sound: the radar travels to the opponent and then the same distance beyond it. On the next turn the opponent lies inside the arc swept back or forward. `execute` restarts an endless right spin whenever `getRadarTurnRemainingRadians()` is exactly zero. Its comment reads this as "no radar turn is left", meaning no lock was set.

The weakness is that the overshoot is tied to the offset alone. The closer the radar already points at the opponent, the smaller the sweep. When the offset is exactly zero, the requested turn is zero. That is easy to reach when the opponent sits still and our robot does too. A zero turn is indistinguishable from "nothing was scanned", so `execute` starts the infinite spin and the opponent is lost until the radar comes round again. With a very small non-zero offset the sweep is technically there, but it is only a sliver wide. A robot is 36 pixels across and can move up to 8 pixels a turn, so a sliver like that can easily miss it on the next tick.

The fix I want keeps the existing behaviour whenever the offset is already generous, and gives the sweep a floor when it is not. The floor should depend on distance, because an angle wide enough at 100 pixels is far too wide at 600 and far too narrow at 20. Taking the angle that a fixed width spans at the scanned distance, `atan(LOCK_MARGIN / distance)`, does exactly that. I set the width to 36 pixels, a full robot width. That covers half the opponent's body plus one turn of movement for each robot (18 + 8 + 8 = 34).

So the overshoot becomes the larger of `|offset|` and that angle, signed in the direction of the offset, and the turn is offset plus overshoot. When `|offset|` is at least the floor, this is offset plus offset, the same twice-the-offset turn as today. Only small offsets change. A zero offset counts as positive, so the radar sweeps right past the opponent, matching the direction the spin already uses.

I also cap the floor at `Rules.RADAR_TURN_RATE_RADIANS`. At very short range the atan approaches a quarter turn, and when the distance is zero Java gives 36 / 0.0 as infinity and atan as π/2. A floor larger than one turn's radar movement would only spread the lock over two ticks, so the cap keeps it within one. The cap needs `robocode.Rules`, which belongs to the library the file already uses, so I add that import. The cap does not touch the twice-the-offset part: large offsets still produce the same turns as before.

I considered simply multiplying the offset by a larger factor. That does nothing for the zero case and overshoots wildly at large offsets. I also considered adding a fixed constant angle. That ignores distance, so it is either too wide up close or too narrow far away. I also thought about making `execute` tell "locked but finished" apart from "never locked". But once the lock turn is never zero, the existing zero check is correct again and needs no state of its own. I only reword its comment to say when zero can still occur: before the spin has first been started, or once the locked opponent was missed.

I put the arithmetic in a package-private static helper, `lockTurn(offset, distance)`. `onScannedRobot` then reads as "compute offset, apply lock turn", and the test in the same package can check the numbers directly without building robot state. The class comment and the `onScannedRobot` comment describe "twice the offset", which no longer holds for small offsets, so I rewrite both to describe the floor.

Some example values, taking body and radar both facing heading 0. The existing test feeds a scan at bearing 0.5 and distance 400, which gives an offset of 0.5. The floor is atan(36 / 400) ≈ 0.0898. The overshoot is max(0.5, 0.0898) = 0.5, so the turn is 1.0 under both the old and the new lines. The existing assertion, which probably expects twice the offset, should still hold. A scan with offset 0 at distance 400 gives a turn of 0 today, and `execute` then spins right endlessly. With the new lines it gives about 0.0898, `execute` sees a non-zero remainder and leaves it alone, and the lock holds. An offset of -0.01 at distance 100 turns by -0.02 today. With the new lines the floor is atan(0.36) ≈ 0.3455, so the turn is -0.01 - 0.3455 ≈ -0.3555.

Tests should pin down several cases through `lockTurn`. Large offsets must still return exactly twice the offset. A zero offset must give a strictly positive turn equal to the distance floor. A small negative offset must give a turn of the same sign whose overshoot equals the floor. A zero or tiny distance must return the offset plus `Rules.RADAR_TURN_RATE_RADIANS` rather than a non-finite value. A further test should check that after `onScannedRobot` with the radar aimed straight at the target, `execute` does not start the infinite spin.

Nothing outside this file needs to change. The constructor, the listener methods and the call pattern used elsewhere (construct with the robot, feed scans, call `execute`) stay as they are. The only observable difference is the radar turn requested when the offset is smaller than the distance floor.

@@ -15,15 +15,24 @@
 import robocode.HitWallEvent;
 import robocode.MessageEvent;
 import robocode.RobotDeathEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.StatusEvent;
 import robocode.WinEvent;
 
 /**
  * Radar that spins while several opponents are left or none has been seen, and locks on the last
- * one so that it is scanned every turn.
+ * one so that it is scanned every turn. The lock always sweeps past the opponent by at least the
+ * angle that {@link #LOCK_MARGIN} spans at its distance, so a radar already aimed at it still
+ * turns.
  */
 public final class RadarModule implements Listener {
+
+	/**
+	 * Width in pixels by which the lock sweeps past the centre of the opponent: a full robot width,
+	 * so half its body plus one turn of movement of both robots stays inside the sweep.
+	 */
+	static final double LOCK_MARGIN = 36;
 
 	/** The robot instance */
 	private TargetingRobot robot;
@@ -33,8 +42,9 @@
 	}
 
 	/**
-	 * Locks on the last opponent: turning twice the offset makes the radar sweep past it, so the
-	 * next turn scans it again.
+	 * Locks on the last opponent: the radar turns past it by the larger of its current offset and
+	 * the angle that {@link #LOCK_MARGIN} spans at its distance, so the next turn scans it again
+	 * even when the radar already points straight at it.
 	 * 
 	 * @param e the event
 	 */
@@ -42,12 +52,14 @@
 	public final void onScannedRobot(ScannedRobotEvent e) {
 		if (robot.getOthers() == 1) {
 			double absBearing = robot.getHeadingRadians() + e.getBearingRadians();
-			robot.setTurnRadarRightRadians(2 * normalRelativeAngle(absBearing - robot.getRadarHeadingRadians()));
+			double offset = normalRelativeAngle(absBearing - robot.getRadarHeadingRadians());
+			robot.setTurnRadarRightRadians(lockTurn(offset, e.getDistance()));
 		}
 	}
 
 	/**
-	 * Starts an endless spin when no radar turn is left.
+	 * Starts an endless spin when no radar turn is left. A lock never asks for a zero turn, so this
+	 * only happens before the spin has first been started or once the locked opponent was missed.
 	 */
 	@Override
 	public final void execute() {
@@ -90,4 +102,19 @@
 	public final void onBulletEvent(FireEvent e) {}
 	@Override
 	public final void onRoundStart(int round) {}
+
+	/**
+	 * Computes the radar turn that locks on a target: the radar passes the target by the larger of
+	 * the offset and the angle that {@link #LOCK_MARGIN} spans at the distance, capped at one turn
+	 * of radar movement, so the turn is never zero and the next sweep is wide enough.
+	 * 
+	 * @param offset the angle from the radar heading to the target, in radians
+	 * @param distance the distance to the target
+	 * @return the radar turn, in radians
+	 */
+	static double lockTurn(double offset, double distance) {
+		double margin = Math.min(Math.atan(LOCK_MARGIN / distance), Rules.RADAR_TURN_RATE_RADIANS);
+		double overshoot = Math.max(Math.abs(offset), margin);
+		return offset + (offset < 0 ? -overshoot : overshoot);
+	}
 }
